When any CREATE statement in the database helper fails, the error is printed and swallowed, and the open still succeeds. The file is then stamped with the current schema version, so the missing table or unique index is never created again and the app keeps running against a half-built schema. An upgrade has the same gap: if a drop fails, "create table if not exists" silently keeps the old table. Instead, opening the database should fail whenever the schema is left incomplete or an old table survives an upgrade, so the next open retries cleanly.

Right now onCreate wraps every CREATE in its own try block whose catch only calls e.printStackTrace(). That design is deliberate: one bad table should not stop the others from being attempted. The trouble is what happens afterwards. SQLiteOpenHelper runs onCreate inside a transaction, then sets the database version and commits. Because onCreate never throws, that commit always happens. A table that failed to create is simply absent, and the version is now DATABASE_VERSION, so onCreate never runs again for that file. Every later query against the missing table fails with "no such table" until the app data is cleared.

The unique indexes have a quieter version of the same problem. Each index is created inside the same try as its table, after the table. If the index statement alone fails, the table exists without its index. Callers such as the stats refreshers write with replace() and rely on the unique key, for example (usr_id, usage_date) on t_phone_usage_stat. Without that index, replace() just inserts, and rows for the same day pile up with nothing to stop them.

onUpgrade has a third variant. It drops each table inside its own try and then calls onCreate. If a drop fails, the old table stays, and "create table if not exists" quietly accepts it with its old columns. The database is then marked as the new version while holding the old layout.

I want to keep the per-statement tries, so that every statement is still attempted and printed. On top of that, I want a final check against sqlite_master that turns an incomplete result into a thrown SQLException. Throwing from onCreate or onUpgrade makes SQLiteOpenHelper roll back its transaction. SQLite DDL is transactional, so the half-made tables vanish, the version is left unset or at the old value, and getWritableDatabase rethrows. The next open runs the whole step again.

I considered collecting the first caught exception in each catch and rethrowing it at the end. That touches all eighteen catch blocks. It also misses any case where a statement "succeeds" but leaves the wrong state, which is exactly the surviving-table case in onUpgrade. Checking the resulting schema is smaller and tests the thing that actually matters.

The plan has three parts. I keep two name arrays, one with the nine tables and one with the five unique indexes. I add a small helper that returns the first name whose presence in sqlite_master differs from what is wanted. It uses DatabaseUtils.longForQuery, which closes its own statement, so the import of DatabaseUtils is needed. onCreate then checks that all tables and indexes are present. onUpgrade checks that no table remains after the drops and throws before calling onCreate. When onCreate runs from onUpgrade, its own check applies too. In either case the rollback also undoes the drops, so an upgrade that goes wrong keeps the old data rather than wiping it. The javadoc on onCreate and onUpgrade has to say that these failures now surface.

Here is one example. Suppose the t_os_usage_stat CREATE throws on a fresh install. Today the stack trace is printed, the version becomes 1, and every later query on t_os_usage_stat fails for the life of the install. With the check, onCreate throws "Schema incomplete after onCreate, missing: t_os_usage_stat", nothing is committed, and the next getInstance().getWritableDatabase() tries again from scratch. Now suppose only idx_pus_ui_ud fails. Today the table exists without the index and duplicates accumulate. With the check, the same failure is raised, naming idx_pus_ui_ud.

The behaviour callers will notice is that getWritableDatabase and getReadableDatabase can now throw where they previously returned a broken database. That only happens in the failure case; a healthy open is unchanged apart from fourteen cheap lookups on create, or twenty-three on upgrade. A test should make one statement fail and assert that the open throws with the table's name and that user_version stays 0. A second test should run onUpgrade while a table cannot be dropped and assert that it throws and the old rows are still present after the rollback. A plain fresh open should still create all nine tables and five indexes.

@@ -10,6 +10,7 @@
 package app.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,7 +64,10 @@
     /**
      * Runs each CREATE in its own try block, so an SQLException on one table is printed and the
      * remaining tables are still attempted. Every column has a default of 0 or an empty string, so
-     * an insert that leaves a column out stores that default rather than null.
+     * an insert that leaves a column out stores that default rather than null. Once everything has
+     * been attempted, an SQLException is thrown if any table or unique index is missing, so
+     * SQLiteOpenHelper rolls the open back, leaves the version unset and runs onCreate again on
+     * the next open instead of keeping a half-built schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -324,12 +328,22 @@
             e.printStackTrace();
         }
 
+        // The failures above were only printed; a missing table or index must still fail the
+        // open so that the file is not stamped with DATABASE_VERSION.
+        String missing = findMismatch(db, TABLE_NAMES, true);
+        if (missing == null) {
+            missing = findMismatch(db, INDEX_NAMES, true);
+        }
+        if (missing != null) {
+            throw new SQLException("Schema incomplete after onCreate, missing: " + missing);
+        }
     }
 
     /**
      * Ignores oldVersion and newVersion: every table is dropped and rebuilt at the current schema,
      * and all stored rows are lost. Dropping a table also drops its indexes, so onCreate can
-     * create them again.
+     * create them again. If a table is still there after the drops, an SQLException is thrown
+     * before onCreate runs, and the rollback keeps the old tables and version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -410,7 +424,46 @@
             e.printStackTrace();
         }
 
+        // A table that survived its drop would be kept as it is by "create table if not exists",
+        // so stop here rather than leave an old layout under the new version.
+        String remaining = findMismatch(db, TABLE_NAMES, false);
+        if (remaining != null) {
+            throw new SQLException("Table not dropped during onUpgrade: " + remaining);
+        }
+
         // Runs last so the tables are recreated only after all the drops have been attempted.
         onCreate(db);
     }
+
+    /**
+     * Tables created by onCreate and dropped by onUpgrade.
+     */
+    private static final String[] TABLE_NAMES = {
+            "t_team_info", "t_team_member", "t_os_usage_event", "t_os_usage_event_stat",
+            "t_os_usage_stat", "t_phone_usage_stat", "t_app_usage_stat", "t_phone_usage_rule",
+            "t_phone_usage_score"
+    };
+
+    /**
+     * Unique indexes created by onCreate; replace() on these tables relies on them.
+     */
+    private static final String[] INDEX_NAMES = {
+            "idx_ouet_ui_tmi_pn_et", "idx_oues_ui_ed_et", "idx_oust_ui_ud_pn", "idx_pus_ui_ud",
+            "idx_aus_ui_ud_ap"
+    };
+
+    /**
+     * Returns the first name whose presence in sqlite_master differs from wantPresent, or null
+     * when every name matches.
+     */
+    private static String findMismatch(SQLiteDatabase db, String[] names, boolean wantPresent) {
+        for (String name : names) {
+            long count = DatabaseUtils.longForQuery(db,
+                    "select count(*) from sqlite_master where name = ?", new String[]{name});
+            if ((count > 0) != wantPresent) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
